Avatars from the gallery and from the camera go through the same steps: rotation correction, then cropping. These steps are written out twice in the result handling. A change to how avatars are prepared for cropping could be made in one branch and missed in the other. Both sources should share one path and behave exactly as they do now.

In onActivityResult, the REQUEST_SELECT_IMAGE branch takes the first entry of "image_list" and passes it through BitmapUtils.disposeRotationPicture. It then builds an Intent for CutActivity, puts the corrected path under "image_path" and starts it with RequestCode.REQUEST_CUT. The REQUEST_CAMERA branch does the same with the absolute path of the photoPath file. The only differences are how the source path is found and a cosmetic one: the camera branch creates the Intent before the rotation call and passes Register3Activity.this instead of this. The comment in the gallery branch already says the image is handled "the same as a camera capture". So the two copies are meant to stay identical, and nothing in the code keeps them that way.

I will pull the shared tail into one private method that takes the source path, corrects its rotation and starts the crop. Each branch then only works out its own source path and calls that method. I could instead merge the two branches into one condition, but they find their source path in different ways, the camera through the restored photoPath field. A small helper keeps each branch readable and matches how the file already splits work into private methods such as uploadIcon and clearShopInfo.

Behaviour must not change. The extra key stays "image_path", the request code stays RequestCode.REQUEST_CUT, and the Intent still targets CutActivity. Building the Intent after the rotation call has no visible effect, because creating an Intent has no side effects. For a gallery pick such as "/sdcard/a.jpg", CutActivity receives whatever disposeRotationPicture returns for that path, before and after. For a camera capture whose photoPath ends in "photo_" plus a UUID, it receives the corrected form of that file's absolute path, before and after. The REQUEST_CUT branch that uploads the crop is untouched.

A test should drive both result paths and check that the started activity is CutActivity with "image_path" set to the rotation-corrected path and with request code REQUEST_CUT.

@@ -616,11 +616,7 @@
                 // Only the first picked image is used; it is rotation-corrected and then cropped,
                 // the same as a camera capture.
                 List<String> images = data.getStringArrayListExtra("image_list");
-                String userIconPath = images.get(0);
-                userIconPath= BitmapUtils.disposeRotationPicture(userIconPath,this);
-                Intent i =new Intent(this, CutActivity.class);
-                i.putExtra("image_path",userIconPath);
-                startActivityForResult(i, RequestCode.REQUEST_CUT);
+                startCut(images.get(0));
             }
             if (requestCode == 17) {
                 brand = (Brand) data.getSerializableExtra("brand");
@@ -651,13 +647,20 @@
                 // Relies on photoPath, which was set before the camera launched or restored after
                 // recreation.
                 File tempFile = new File(photoPath);
-                Intent i =new Intent(Register3Activity.this, CutActivity.class);
-                String userIconPath=tempFile.getAbsolutePath();
-                userIconPath= BitmapUtils.disposeRotationPicture(userIconPath,this);
-                i.putExtra("image_path",userIconPath);
-                startActivityForResult(i, RequestCode.REQUEST_CUT);
-            }
-        }
+                startCut(tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera results: corrects the image's rotation and opens
+     * CutActivity on it, whose result comes back as REQUEST_CUT.
+     */
+    private void startCut(String imagePath) {
+        String userIconPath= BitmapUtils.disposeRotationPicture(imagePath,this);
+        Intent i =new Intent(this, CutActivity.class);
+        i.putExtra("image_path",userIconPath);
+        startActivityForResult(i, RequestCode.REQUEST_CUT);
     }
 
     private void getBrandInfo() {
